The OTP screen decides the same things in several places and in slightly different ways. The "mode 3" test is a bare number hidden behind a helper whose name does not say what it checks. Both submission paths spell out the same authentication call. The text watcher tests the field's length twice when one test already decides it. Reading the trimmed input is also written twice. The fragment should make each of these decisions once and under a clear name, so the preset and typed flows cannot drift apart. Behaviour for both modes must stay exactly as it is today.

The fragment has two flows, and a single test chooses between them: `getOtpMode() == 3`. That test sits inside `returnOtpResult()`. The name reads as if the method returns some OTP result, but it actually answers "is this the preset mode". The value 3 appears only as a bare literal there, so a reader has to work out what mode 3 means from the comments around it. `onCreateView`, `getProjection` and `onNotFound` all branch on this helper, so its unclear name spreads to every place that decides between the two flows.

Submission is duplicated. `getProjection` calls `authenticateOtp(getUserName(), onNotFound())` directly when the mode is preset. `submitOtp()` contains the same call, and that is the path used when the user taps submit. The two calls give the same result because `onNotFound()` already picks the preset OTP or the typed text. Still, there are two copies of one action. If one copy later changes, for example to pass a different user name or to do something before authenticating, the two flows would quietly diverge. The preset flow is simply submitOtp without a tap, and the code should say so.

The watcher's `onTextChanged` uses an if/else to call `setEnabled(true)` or `setEnabled(false)`. Its condition is `mOtpEditText.getText().toString().trim().length() > 0 && mOtpEditText.getText().length() > 0`. The second conjunct can never change the outcome. If the trimmed string is non-empty, the raw text has at least that many characters, so its length is above zero as well. The whole branch is therefore the boolean "trimmed text is non-empty", and it can be passed straight to `setEnabled`.

Reading the trimmed field text is itself written twice. It appears once in the watcher and once in the non-preset branch of `onNotFound`, which returns `mOtpEditText.getText().toString().trim()`. These two must always agree. If the button can be enabled for some text, the value submitted should be exactly the text the button judged. Sharing one private reader, `readTypedOtp()`, guarantees that. If trimming ever becomes stricter, the enable check and the submitted value then change together.

So the plan has a few parts. I name the preset mode with a private constant `OTP_MODE_PRESET = 3`. I replace `returnOtpResult()` with `isPresetOtpMode()`, which compares against that constant. I add `readTypedOtp()`. `getProjection` then calls `submitOtp()` in the preset branch and returns early, which leaves the input-layout setup unindented below it. The watcher collapses to a single `setEnabled(readTypedOtp().length() > 0)`. `onNotFound` becomes a single conditional expression choosing between `getPresetOtp()` and `readTypedOtp()`. In `onCreateView` the layout choice moves into a local variable, so the inflate call is readable and the mode decision stands on its own line.

Both renamed or added helpers are private, so nothing outside the class can depend on them. `submitOtp()` keeps its name and its package-private visibility, and its body stays the same. The only caller elsewhere in the program builds the fragment through `newInstance(username, otpMode, presetOtp, disableLoadingDialog)`, and that method does not change. The Bundle keys stay identical too. The base class probably reads them back through `getUserName()`, `getOtpMode()` and `getPresetOtp()`, so I leave them alone. `onDestroyView` and the preference it clears are unrelated to this cleanup and remain untouched.

I thought about a different fix for the preset branch. The preset branch could keep its direct `authenticateOtp` call, and `submitOtp` could instead gain a parameter. But `submitOtp` takes no arguments, and the view binding or a click handler probably invokes it as it is. Changing its signature would risk that wiring. Routing the preset flow through the existing method removes the duplicate without touching its contract. I also considered using the watcher's `s` argument instead of re-reading the field. It would be equivalent, but going through `readTypedOtp()` is what ties the enable check to the value actually submitted, and that link is the point of the change.

The early return in `getProjection` needs some care. In preset mode the old code did nothing after authenticating, because the else branch was the rest of the method. The new code returns right after `submitOtp()`, so the watcher is still never attached in preset mode and `mSubmitBtn` is still never touched. That matters because the transparent layout probably has neither view, and the existing comment already says that neither view is touched in mode 3. That comment stays true and moves with the lines it describes.

Here are two inputs in the input mode. With the field holding two spaces, the old condition trims to an empty string, so the first conjunct is false and the button is disabled. The new expression gives `readTypedOtp()` as "" with length 0, and `0 > 0` is false, so the button is again disabled. With " 12 ", the old code trims to "12", and both conjuncts are true, so the button is enabled. The new code gets "12" with length 2, the comparison is true, and the button is enabled. When tapped, `onNotFound()` returns "12" in both versions.

In preset mode, say `getOtpMode()` returns 3 and the preset OTP is some value P. Old code: `getProjection` calls `authenticateOtp(getUserName(), onNotFound())`, and `onNotFound()` returns P. New code: `getProjection` calls `submitOtp()`, which makes the same call, and `onNotFound()` still returns P through the preset side of the conditional. The user name, the OTP and the order of calls are unchanged. For any other mode value, such as 1 or 2, `isPresetOtpMode()` is false exactly where `returnOtpResult()` was false, so the input layout, watcher and disabled start all apply as before.

One subtle point: `submitOtp` is package-private, so a subclass in the same package could override it. The preset flow would then run that override too, whereas before it called `authenticateOtp` directly. I expect there is probably no such subclass. If one did exist, it would most likely want both flows to go through the same submit step anyway. A short javadoc on `submitOtp` will state that it submits the value for the current mode, now that both flows use it.

A test should pin the enable state for empty text, whitespace-only text and padded digits. It should check that the submitted value is the trimmed text in input mode and the preset value in mode 3, with no interaction with the edit text or button in mode 3. It should also check that authentication happens exactly once in the preset flow when the projection is taken. The existing comment "This single test is read by onCreateView, getProjection and onNotFound" still holds for the renamed helper, so I keep it above `isPresetOtpMode()`.

@@ -52,22 +52,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Mode 3 uses view_transparent; the binder looks up both views as optional.
-        View view = inflater.inflate(returnOtpResult() ? R.layout.view_transparent : R.layout.fragment_input_otp, container, false);
+        int layoutRes = isPresetOtpMode() ? R.layout.view_transparent : R.layout.fragment_input_otp;
+        View view = inflater.inflate(layoutRes, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     protected void getProjection() {
-        if(returnOtpResult()) {
-            authenticateOtp(getUserName(), onNotFound()); // 直接提交 --> 無輸入 OTP
+        if(isPresetOtpMode()) {
+            submitOtp(); // 直接提交 --> 無輸入 OTP
+            return;
         }
-        else {
-            // The watcher and the disabled start apply only to the input layout; in mode 3 neither
-            // view is touched here.
-            mOtpEditText.addTextChangedListener(otpTextWatcher);
-            mSubmitBtn.setEnabled(false);
-        }
+
+        // The watcher and the disabled start apply only to the input layout; in mode 3 neither
+        // view is touched here.
+        mOtpEditText.addTextChangedListener(otpTextWatcher);
+        mSubmitBtn.setEnabled(false);
     }
 
     @Override
@@ -90,36 +91,44 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Enables submit only for non-blank text: "  " trims to length 0 and keeps it
             // disabled, while " 12 " enables it.
-            if(mOtpEditText.getText().toString().trim().length() > 0 && mOtpEditText.getText().length() > 0) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
+            mSubmitBtn.setEnabled(readTypedOtp().length() > 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Submits the OTP for the current mode: the preset value in mode 3, otherwise the
+     * trimmed text typed by the user.
+     */
     void submitOtp() {
-        authenticateOtp(getUserName(), onNotFound()); // 提交輸入嘅 OTP
+        authenticateOtp(getUserName(), onNotFound()); // 提交 OTP
     }
 
     @Override
     protected String onNotFound() {
-        if(returnOtpResult()) {
-            return getPresetOtp();
-        }
-        else {
-            return mOtpEditText.getText().toString().trim();
-        }
+        return isPresetOtpMode() ? getPresetOtp() : readTypedOtp();
     }
+
+    /**
+     * OTP mode in which the preset OTP is submitted without any user input.
+     */
+    private static final int OTP_MODE_PRESET = 3;
 
     /**
      * This single test is read by onCreateView, getProjection and onNotFound.
      */
-    private boolean returnOtpResult() {
-        return getOtpMode() == 3;
+    private boolean isPresetOtpMode() {
+        return getOtpMode() == OTP_MODE_PRESET;
+    }
+
+    /**
+     * The typed OTP without surrounding whitespace; used both to enable submit and as the
+     * submitted value, so the two always agree.
+     */
+    private String readTypedOtp() {
+        return mOtpEditText.getText().toString().trim();
     }
 
 }
